On the contact sync result screen, the sentence reporting a finished upload or download ("已上传…条联系人到云端", "已下载…条联系人到手机") takes its number from the current local contact count. If the user leaves the screen, adds or deletes contacts and comes back, the sentence reports a different number for a transfer that is already over. Once the screen has taken its first count, that number should stay the same for as long as the screen lives, including when the system recreates it. The separate local and cloud counts should keep refreshing on return as they do now.

The result sentence describes something that has already happened, but its number comes from a live value. In setupResultTitle, both the UPLOAD_ACTION and DOWNLOAD_ACTION branches build the description from contactLength in the contact settings. The background task overwrites that same setting with whatever getClientContactLength returns each time it runs, and then repaints the title. So the sentence follows the address book rather than the transfer.

Take an upload with 120 local contacts. The first count stores 120 and the description reads "已上传120条联系人到云端". The user leaves, deletes three contacts and returns. The task runs again, stores 117, and the present code now says "已上传117条联系人到云端", although nothing has been uploaded since. With the new lines, the first count puts 120 in resultContactLength. The second run still stores 117 in the settings, but the sentence keeps reading 120. A download that first counts 80 and later finds 82 behaves the same way: today the sentence moves to 82, and afterwards it stays at 80.

The stored setting itself has to keep changing, because the local count on this screen is read from it and is meant to be current. Skipping the recount on later resumes would stop the sentence moving, but it would freeze that figure too. Writing the setting only once would have the same fault, and other screens probably rely on it being fresh. The two numbers mean different things, so the sentence needs its own value, held by the activity. The intent would be another source for it, but that would need the launching side to know and pass a number. SyncContactPresenter and UploadContactPresenter both open this screen with an Intent, and they can go on doing so unchanged.

I capture the value in doInBackground, right after the count is saved, rather than when the task finishes. The server count request comes next when there is an account, and it may be slow. If the user leaves during that request, the number is already fixed to the moment the result screen first counted, which is as close to the transfer as this screen gets. The write happens on a worker thread while painting and state saving use the UI thread, so the field is volatile. If two tasks overlap before either has stored a count, one of them supplies the number; they can only disagree if contacts changed in that short gap, so I don't think a lock is worth it.

Until a count exists, the field is -1 and the sentence falls back to the stored setting. The early paint therefore shows the same text as today, and the first finished count still replaces it. Zero counts as a real result: an upload from an empty address book keeps saying "已上传0条联系人到云端" even if contacts are added later. A negative count would not be kept, so a later run could still supply a usable one.

Keeping the field only in memory would leave a gap. A recreated activity would start at -1, count again and adopt the newer number, bringing the same problem back through rotation. I save the value in onSaveInstanceState and restore it in onCreate, before the next resume can paint anything. If the screen is saved before its first count, -1 is what gets restored, and the new instance counts for itself.

This does not turn the number into a true transfer total. It is still a local count taken just after the sync, as the comment in the upload branch already admits. A real total would have to come from the sync result, which is a larger change. The comments saying every shown number is read back from the settings stop being true, so they need correcting as well.

A test should launch with UPLOAD_ACTION and a first count of 120, change the count to 117, resume, and expect the sentence to keep 120 while the stored setting becomes 117. The same check belongs on DOWNLOAD_ACTION, along with a recreation between the two counts and a first count of 0. SYNC_ACTION carries no number, so its text should come out the same throughout.

@@ -5,7 +5,9 @@
  * counts already stored in preferences. It then recounts local contacts in the background, saves
  * the count, and asks SyncLauncher for the server count when an account exists. When it finishes,
  * it repaints the counts and the title. The preference settings are the shared state between the
- * background work and the UI, since every number shown is read back from them. Screenshots are
+ * background work and the UI, since the local and cloud counts shown are read back from them. The
+ * number in the upload or download sentence is the exception: it is the first local count taken by
+ * this screen, kept across later resumes and across recreation of the activity. Screenshots are
  * blocked unless IConstant.canCaptureScreen is set.
  */
 package com.evlevio.pim.activity.setting.sync;
@@ -56,6 +58,13 @@
     private AddressBookManager addressBookManager = CoreManagerFactory.getInstance().getAddressBookManager();
     private SyncLauncher syncLauncher;
 
+    private static final String STATE_RESULT_CONTACT_LENGTH = "resultContactLength";
+
+    // The contact count named in the result sentence, or -1 until the first count is done. It is
+    // set once, so later resumes do not rewrite the result of a finished transfer. It is volatile
+    // because the background task writes it and the UI thread reads it.
+    private volatile int resultContactLength = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,17 @@
         syncLauncher = new SyncLauncher(this);
         initView();
         initViewListener();  //添加控件事件监听
+
+        // A recreated screen still reports the same transfer, so it keeps the number it had.
+        if (savedInstanceState != null) {
+            resultContactLength = savedInstanceState.getInt(STATE_RESULT_CONTACT_LENGTH, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CONTACT_LENGTH, resultContactLength);
     }
 
     @Override
@@ -89,10 +109,15 @@
 
         @Override
         protected Void doInBackground(Object... params) {
-            // The local count is read off the UI thread and saved. Both setupResultTitle and
-            // setClientAndServerCount then read this same stored value.
+            // The local count is read off the UI thread and saved. setClientAndServerCount then
+            // reads this stored value, which is refreshed on every run.
             int contactLength = addressBookManager.getClientContactLength();
             preferenceKeyManager.getContactSettings().contactLength().set(contactLength);
+            // Only the first count goes into the result sentence. It is kept before the server is
+            // asked, so a slow request does not delay it.
+            if (resultContactLength < 0) {
+                resultContactLength = contactLength;
+            }
             // Without an account the server is not queried, so the cloud count shows whatever
             // value is already stored.
             if (accountManager.hasAccount() != null) {
@@ -193,8 +218,12 @@
      */
     private void setupResultTitle() {
         // The title depends on the intent action. Any action other than these three leaves the
-        // title and description as they were. For example, UPLOAD_ACTION with a stored
-        // contactLength of 120 shows "已上传120条联系人到云端".
+        // title and description as they were. For example, UPLOAD_ACTION with a first count of
+        // 120 shows "已上传120条联系人到云端", even if the local count changes later. Until the
+        // first count is done, the stored contactLength is shown instead.
+        String resultCount = resultContactLength >= 0
+                ? String.valueOf(resultContactLength)
+                : String.valueOf(preferenceKeyManager.getContactSettings().contactLength().get());
         switch (getIntent().getAction()) {
             case "SYNC_ACTION": {
                 //完成提示
@@ -206,15 +235,15 @@
             case "UPLOAD_ACTION": {
                 //上传成功
                 syncContactResultTitle.setText("上传成功");
-                // The number shown as uploaded is the stored local contact count, not a count
-                // returned by the upload.
-                syncContactResultDescription.setText("已上传" + String.valueOf(preferenceKeyManager.getContactSettings().contactLength().get()) + "条联系人到云端");
+                // The number shown as uploaded is a local contact count, not a count returned by
+                // the upload.
+                syncContactResultDescription.setText("已上传" + resultCount + "条联系人到云端");
                 break;
             }
             case "DOWNLOAD_ACTION": {
                 //下載成功
                 syncContactResultTitle.setText("下载成功");
-                syncContactResultDescription.setText("已下载" + String.valueOf(preferenceKeyManager.getContactSettings().contactLength().get()) + "条联系人到手机");
+                syncContactResultDescription.setText("已下载" + resultCount + "条联系人到手机");
                 break;
             }
         }
